The revenue-sharing list cannot cope with a store or source selection it is unable to use. Unreadable selection text makes the screen throw, and an unreadable store selection keeps throwing on each later refresh. A selection with no entries is also kept as if it were a filter, so its button is highlighted although nothing is filtered. We want an unusable selection to count as no filter, with a neutral button and a working list. When the text is unreadable, the user should also be told to choose again. Valid selections must behave as they do today.

The screen keeps two filters as JSON text. storeJson holds an array of WoStoreBean and source holds an array of Dictionary, and for both an empty string means that no filter is set. The rest of the code relies on that convention: the button style depends on whether the string is empty, and page.onRefresh only parses a string that is not empty. The weakness is that a non-empty string is taken as proof of a real, readable selection, which does not follow.

The store event shows this most clearly. The handler accepts any storeCode that is a String and is not empty, and it copies that value into storeJson without looking inside. The first parse happens later, in page.onRefresh, where gson.fromJson runs with no handling around it. Text that Gson cannot read as an array therefore throws there. Since storeJson still holds the bad text, the next refresh throws for the same reason, and so does loading more.

The source event fails earlier. Its handler parses the text at once, because it has to recognise a single item named "全部来源", so malformed text throws inside the handler itself. The assignment to source never completes, and the start and end times in the same event are never processed. One bad value thus costs the user the time choice as well.

There is also a quieter case, which is an array with no entries. The text "[]" is not empty, so both handlers keep it. The refresh then parses it to an empty list and sends an empty code list, which is the same request as having no filter. The button, however, is styled from the string and takes the highlighted look. The user sees an active filter while the list and the totals cover everything.

Take a storeCode of {"code":"A1"}, an object where an array is expected. Under the present lines storeJson becomes that text, and the refresh throws a JsonSyntaxException before either ViewModel request is sent. Under the new lines readSelection returns null for it, the toast asks the user to choose again, storeJson becomes an empty string, and the refresh sends an empty storeCodes list. With "[]" the present lines store "[]", while the new lines store an empty string and show no toast.

A valid selection has to come through untouched. For [{"code":"A1"},{"code":"B2"}] the present lines keep the text in storeJson and send A1 and B2 as storeCodes. The new lines keep exactly the same text and send the same two codes in the same order, because the mapping with code.toString() is unchanged. I also leave the treatment of an entry without a code alone. Dropping such an entry could silently widen the results to every store, and that is a separate decision.

I want one place that decides whether selection text is usable, since the same Gson call is now written out three times. readSelection takes the JSON and the array class and has three outcomes: a list with entries, an empty list, or null when Gson cannot read the text. Keeping null apart from the empty list matters, because choosing nothing is ordinary and deserves no message, whereas unreadable text means that the user's choice was lost.

The simplest alternative is a try block around the parsing in page.onRefresh. That would stop the exception for stores, but storeJson would still hold the bad text, so the button would be highlighted for a filter that is not applied. It would do nothing for the source handler, which parses on its own. Checking the value when the event arrives fixes the state, and then the existing emptiness checks give the right button without any change to them.

Another option is to keep the previous selection when the new one is unreadable. I prefer to clear it, because the store handler already clears the filter when storeCode is missing or is not a String, and unreadable text belongs with those cases. Clearing does widen the list, so it should not happen silently. The toast tells the user that the choice was not applied, and the neutral button agrees with what is requested.

I catch JsonParseException and not every Exception. Gson reports bad syntax and a wrong structure through JsonSyntaxException, which is a subclass, and trailing content after the array comes through JsonIOException, which is another subclass. A wider catch could hide an unrelated programming error in the same call. The class belongs to the Gson library that the screen already uses, so one additional import is enough.

Two inputs are valid JSON and still awkward. The text null makes Gson return null, and the present toMutableList() call then fails on it. An array such as [null] gives an element that is null, on which reading code or name fails. Declaring the array element type as nullable and applying filterNotNull covers both, so each counts as a selection without entries. If null elements stand beside real ones, the real ones are used and the stored text is kept as it arrived.

The "全部来源" rule keeps its meaning. A single entry with that name still leaves source empty, and a list that contains it together with other entries is still kept whole. I use singleOrNull for the check, so an empty list or a null result is handled without an index access. After this step the handler goes on to startTime and endTime in every case, which means that an unreadable source no longer discards the times sent with it.

In page.onRefresh I still derive the codes from the strings on every load instead of caching them. storeJson and source are public variables, so other code could probably assign them directly, and deriving the codes there keeps the request in step with the strings. A null result becomes an empty list at that point, without a toast, because repeating the message on every page would be tiresome. WriteOffHistoryDetailActivity and WriteOffIndexActivity only start this screen, the former with an orderNo extra, so neither is affected.

A test should send each event with a valid array, "[]", the text null, [null], a JSON object and truncated text. For all but the valid array it should expect an empty stored string, an empty code list in the request and no exception, with a toast only for the object and the truncated text. For source it should also pin down the single "全部来源" entry and check that the times still apply after an unreadable source. A store selection that was valid before an unreadable one arrives should end up cleared.

@@ -21,6 +21,7 @@
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zenvolia.apps.xeshang.R
 import com.zenvolia.apps.xeshang.constants.Constants
 import com.zenvolia.apps.xeshang.constants.UserConfig
@@ -52,11 +53,12 @@
     var body = WoHistoryListReq()
     /**
      * Store selection as a JSON array of WoStoreBean; an empty string means no store filter and a
-     * plain button.
+     * plain button. The filter event stores an unusable selection as an empty string.
      */
     var storeJson: String = ""
     /**
-     * Source selection as a JSON array of Dictionary; an empty string means all sources.
+     * Source selection as a JSON array of Dictionary; an empty string means all sources. The
+     * filter event stores an unusable selection as an empty string.
      */
     var source: String = ""
     /**
@@ -170,29 +172,15 @@
             }
             // Runs on every refresh and on loading more. It rebuilds the store and source code
             // lists from the JSON strings each time, so the request always matches the latest
-            // events. Malformed JSON would throw from Gson here.
+            // events. A selection that cannot be read counts as no filter here.
             page.onRefresh {
                 // index is the page layout's current page number, so loading more sends the next
                 // page to the server.
                 body.pageNo = index
-                if (storeJson.isNotEmpty()) {
-                    val gson = Gson()
-                    val list: MutableList<WoStoreBean> =
-                        gson.fromJson(storeJson, Array<WoStoreBean>::class.java).toMutableList()
-                    val codeList = list.map { it.code.toString() }
-                    body.storeCodes = codeList
-                } else {
-                    body.storeCodes = emptyList()
-                }
-                if (source.isNotEmpty()) {
-                    val gson = Gson()
-                    val list: MutableList<Dictionary> =
-                        gson.fromJson(source, Array<Dictionary>::class.java).toMutableList()
-                    val codeList = list.map { it.code.toString() }
-                    body.source = codeList
-                } else {
-                    body.source = emptyList()
-                }
+                body.storeCodes = readSelection(storeJson, Array<WoStoreBean?>::class.java)
+                    .orEmpty().map { it.code.toString() }
+                body.source = readSelection(source, Array<Dictionary?>::class.java)
+                    .orEmpty().map { it.code.toString() }
                 // The summary request runs on every page load, not only on the first page, so the
                 // totals are fetched again each time.
                 mViewModel.getWriteoffFenz(body)
@@ -245,11 +233,17 @@
         // store filter, and storeLevel is replaced by the event's value or reset to an empty
         // string.
         receiveEvent<MutableMap<String, Any>>("tag_writeoff_index_store_history") {
-            val storeCode = it["storeCode"]
-            storeJson = if (storeCode is String && storeCode.isNotEmpty()) {
+            val storeCode = it["storeCode"] as? String ?: ""
+            val stores = readSelection(storeCode, Array<WoStoreBean?>::class.java)
+            // Only unreadable text is reported; choosing no store at all is a normal result.
+            if (stores == null) {
+                "门店筛选无效，请重新选择".toast()
+            }
+            // A selection without entries filters nothing, so it must not highlight the button.
+            storeJson = if (stores.isNullOrEmpty()) {
+                ""
+            } else {
                 storeCode
-            } else {
-                ""
             }
             storeLevel = it["storeLevel"] as? String ?: ""
             binding.apply {
@@ -272,21 +266,19 @@
         // Sent back by the source and time filter screen; each value is normalised before it is
         // used.
         receiveEvent<MutableMap<String, Any>>("tag_writeoff_filter_source_time") {
-            source = it["source"].let { it1 ->
-                if (it1 is String && it1.isNotEmpty()) {
-                    val gson = Gson()
-                    val list: MutableList<Dictionary> =
-                        gson.fromJson(it1, Array<Dictionary>::class.java).toMutableList()
-                    // A single selected item named "全部来源" (all sources) counts as no filter, so
-                    // source stays empty and the button stays neutral.
-                    if (list.size == 1 && list[0].name == "全部来源") {
-                        ""
-                    } else {
-                        it1
-                    }
-                } else {
-                    ""
-                }
+            val sourceJson = it["source"] as? String ?: ""
+            val sources = readSelection(sourceJson, Array<Dictionary?>::class.java)
+            // The times below are still applied when the source text is unreadable.
+            if (sources == null) {
+                "来源筛选无效，请重新选择".toast()
+            }
+            // A single selected item named "全部来源" (all sources) counts as no filter, so
+            // source stays empty and the button stays neutral.
+            val isAllSources = sources?.singleOrNull()?.name == "全部来源"
+            source = if (sources.isNullOrEmpty() || isAllSources) {
+                ""
+            } else {
+                sourceJson
             }
             // The placeholder texts "开始时间" and "结束时间" arrive when no date was picked, and are
             // stored as empty times.
@@ -346,4 +338,21 @@
         binding.page.refresh()
     }
 
+    /**
+     * Reads a filter selection from its JSON array. The list is empty when nothing is selected,
+     * which includes empty text, a JSON null and an array holding only nulls. The result is null
+     * when Gson cannot read the text as an array of the given type.
+     */
+    private fun <T : Any> readSelection(json: String, type: Class<Array<T?>>): List<T>? {
+        if (json.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            val entries: Array<T?>? = Gson().fromJson(json, type)
+            entries?.filterNotNull().orEmpty()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
